Menu cards show wrong calories while scrolling. Once a row has displayed calories, it keeps showing them when it is reused for an item that has none, and an item whose calories are "0" or "null" with no count gets a card with empty brackets. Show the calories card only when there is a real amount, and hide it otherwise. The favourite tint and the add button's menu-only tint are also worked out more than once per bind, which invites the same kind of drift; each should be decided in one place, with unchanged results.

The calories part of onBindViewHolder makes two separate decisions about the same thing. One picks the text: the calories string if it is not empty, "null" or "0", otherwise a non-zero count. The other picks visibility: the card appears when the string is non-empty, whatever it says, or when the count is positive. These conditions overlap but do not match, and nothing in that block ever hides the card.

The missing hide matters because this is a RecyclerView adapter, and rows are reused. Suppose a row first binds an item with calories "250" and the default label "(x) cal". The card becomes visible and reads "(250  cal)". The same row then binds an item with null calories and a count of 0. The visibility condition is false, so the block touches neither cvCalories nor itemCalories, and the new item sits there with the previous item's 250. With the new code the second bind finds no amount and sets the card to GONE.

The mismatch shows up even on a fresh row. Take calories "0" and count 0. The text rules reject the string and the count, so the builder holds only the brackets, a space and the unit, which gives "(  cal)". The visibility rule sees a string of length 1 and shows it. Under the new code there is no amount, so the card is hidden. The literal string "null" with a zero count behaves the same way before and after.

The cure is to make one decision and let both text and visibility follow from it. A small helper returns the amount to show, or null when there is none. The binding step then either fills the text and shows the card, or hides it. With a single answer, a visible card with nothing in it can no longer occur, and every bind states the visibility explicitly.

I could simply add an else branch with GONE to the existing condition. That would fix the stale row but leave the empty brackets, because "0" still passes the length test. Tightening the condition in place would mean writing the checks for "null" and "0" a second time next to the first, and two copies of a rule drifting apart is exactly how this went wrong. Deriving both from one value is shorter and harder to break.

The fallback from string to count stays. An item with calories "0" and count 320 shows "(320  cal)" today and still does. Two inputs change at the edges. A string of only spaces currently counts as a value, since its length is positive and its trimmed form is neither "null" nor "0"; I treat it as no amount and fall through to the count. A negative count is currently printed if the string is "0"; I accept only a positive count, which is already what the visibility condition demands of it.

The text format itself I leave alone. Removing "(x)" from the default label keeps its leading space, and the code adds another, so there are two spaces between number and unit. That is slightly untidy, but it depends on how the translations are written, and changing how the unit is composed is a separate question from whether the card should be there. The original string, not its trimmed form, also goes into the text as before.

I choose GONE over INVISIBLE for the hidden card because a reserved gap for calories an item does not have serves nobody. The code only ever sets it to VISIBLE, so the layout probably starts it hidden, but I should check in the layout which hidden state it uses and that nothing anchored to the card shifts badly when it collapses.

The favourite control has a milder version of the same structure. Early in the bind the tint is computed from the favourites set alone and applied to favoriteIcon. Later the visibility is computed from hasCustomer and isCombo, and the tint is computed again with those conditions added and applied a second time. The first result is always overwritten, so nothing visible is wrong, but a reader has to compare the two to learn which rule counts, and a future change to one could easily miss the other.

I fold this into one step that first asks whether the item can be a favourite at all, meaning a signed-in customer and not a combo, and then whether it is one. For a signed-in customer and a plain item in the favourites set, the icon is VISIBLE and red both today and afterwards. For a combo with the same id in the set, today's first pass tints red, the second tints grey and the control is INVISIBLE; the new step goes straight to grey and INVISIBLE. The end state matches in every combination, and INVISIBLE stays because it keeps the space in the layout.

The add button asks about menu-only mode twice. The first check applies the disabled tint or the add-to-bag drawable, and its own comment admits that the stock check below sets the tint again. The in-stock branch then applies the primary tint and immediately replaces it if menu-only is on. I read the flag once, use it to decide whether the drawable is set, and let the in-stock branch choose between disabledTint and primaryTint in a single call. The drawable is still skipped in menu-only mode, so that button keeps whatever background it has, as now.

I put the calories and favourite steps in private static methods beside the bind method, because each needs only the binding or holder and the item. The stock handling stays inline: it uses several colours and views already at hand in the bind, and moving it would mean passing a long parameter list for little gain. I considered partial rebinding through payloads too, but that would need cooperation from whoever sends the notifications, and it would not cure a stale card on a normal bind.

Callers should need nothing. The category adapter builds one of these per category from an array of available items and keeps them in a map by integer key, and neither of those touches the binding steps. The class comment deserves a sentence saying that optional parts are set on every bind, since that is the rule the calories code was missing.

Tests should bind the same holder twice, first with calories "250" and then with null and 0, and assert that the card is GONE; then bind a third item with a value and assert that it returns with the new text. Separate cases should pin "0", "null" and blank strings with a zero count as hidden, and "0" with 320 as showing the count. For favourites, the combinations of signed-in, combo and favourite should check tint and visibility together, and an in-stock item should get the disabled tint only in menu-only mode.

@@ -2,7 +2,9 @@
  * Shows an array of menu items as cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout, finds each required child view, wraps them in a MenuItemBinding and returns a
  * SectionHeaderViewHolder. onBindViewHolder fills that binding from one item: image, name,
- * description, calories, prices, favourite state and sold-out state. It reads shared state from
+ * description, calories, prices, favourite state and sold-out state. Rows are recycled, so every
+ * optional part is set to shown or hidden on each bind; the calories and favourite parts have
+ * methods of their own. The adapter reads shared state from
  * the AppCache, AppHelper and SecurePrefs singletons (favourites, current store id, translations,
  * language, signed-in customer, menu-only flag). Clicks are routed to the three callbacks passed
  * to the constructor.
@@ -147,21 +149,6 @@
 
             binding.root.setOnLongClickListener(new LongClickListener(0));
 
-            // The favourite tint is red when the item id is in the cached favourites set and grey
-            // otherwise.
-            boolean isFavorite = AppCache.getInstance().getFavorites().contains(item.getId());
-            int favoriteColor = holder.redColor;
-            int defaultColor = holder.greyColor;
-            int favoriteTint;
-            if (isFavorite) {
-                favoriteTint = favoriteColor;
-            } else {
-                favoriteTint = defaultColor;
-            }
-
-            ImageView favoriteIcon = binding.favoriteIcon;
-            favoriteIcon.setColorFilter(favoriteTint);
-
             // Price for the current store; it feeds the price text, its visibility and both click
             // listeners.
             double price = item.getPrice(AppCache.getStoreId());
@@ -202,32 +189,7 @@
 
             binding.itemDescription.setText(descriptionText);
 
-            String calories = item.getCalories();
-            int calorieCount = item.getCalorieCount();
-            StringBuilder builder = new StringBuilder();
-            // With the default label "(x) cal", removing "(x)" leaves " cal" with its leading
-            // space as the unit.
-            String calorieLabel = AppCache.getInstance().translateOrDefault("calories_label", "(x) cal");
-            String calorieUnit = StringsKt.replace(calorieLabel, "(x)", "", false);
-            builder.append("(");
-            // The calories text wins unless it is empty, "null" or "0"; otherwise a non-zero count is used
-            if (calories != null && calories.length() > 0
-                    && !calories.trim().equals("null")
-                    && !calories.trim().equals("0")) {
-                builder.append(calories);
-            } else if (calorieCount != 0) {
-                builder.append(String.valueOf(calorieCount));
-            }
-
-            // When neither calories source qualifies, the text is just the brackets around a space
-            // and the unit.
-            StringBuilder caloriesText = builder.append(" ").append(calorieUnit).append(")");
-            // The calories card is shown when the calories string is non-empty (even "null" or
-            // "0") or the count is positive.
-            if ((calories != null && calories.length() != 0) || calorieCount > 0) {
-                binding.cvCalories.setVisibility(View.VISIBLE);
-                binding.itemCalories.setText(caloriesText);
-            }
+            bindCalories(binding, item);
 
             String formattedPrice = PriceFormatter.formatPrice(price);
             AppCompatTextView itemPrice = binding.itemPrice;
@@ -242,26 +204,7 @@
 
             String name = item.getName(AppHelper.getInstance().getStoredLanguageTag());
             binding.itemName.setText(name);
-            int favoriteVisibility;
-            // The favourite control is visible only to a signed-in customer and never for combo
-            // items; INVISIBLE keeps its space.
-            if (SecurePrefs.getInstance().hasCustomer() && !item.isCombo) {
-                favoriteVisibility = View.VISIBLE;
-            } else {
-                favoriteVisibility = View.INVISIBLE;
-            }
-
-            FrameLayout favoriteCard = binding.favoriteCard;
-            favoriteCard.setVisibility(favoriteVisibility);
-            // The tint is worked out again under the same visibility conditions, so combos and
-            // guests always get the grey tint.
-            if (SecurePrefs.getInstance().hasCustomer() && !item.isCombo && AppCache.getInstance().getFavorites().contains(item.getId())) {
-                favoriteTint = favoriteColor;
-            } else {
-                favoriteTint = defaultColor;
-            }
-
-            favoriteIcon.setColorFilter(favoriteTint);
+            bindFavorite(holder, item);
 
             View.OnClickListener favoriteClickListener = new ClickActionListener(holder, item, onAddRemoveFavorite, menuCategory, 2);
             binding.favoriteContainer.setOnClickListener(favoriteClickListener);
@@ -270,11 +213,10 @@
             String addToBagText = AppCache.getInstance().translateOrDefault("add_to_bag", "Add to Bag");
             AppCompatButton addToCartButton = binding.addToBag;
             addToCartButton.setText(addToBagText);
-            // In menu-only mode the button is given the disabled tint; otherwise it gets the
-            // add-to-bag drawable. The stock check below sets the tint again.
-            if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                addToCartButton.setBackgroundTintList(disabledTint);
-            } else {
+            // The add-to-bag drawable is set only outside menu-only mode. The tint also depends on
+            // stock, so it is left to the stock check below.
+            boolean menuOnly = AppCache.getInstance().getApplication().getAttributes().getMenuOnly();
+            if (!menuOnly) {
                 addToCartButton.setBackgroundResource(R.drawable.background_add_to_bag);
             }
 
@@ -321,11 +263,8 @@
                 enabled = false;
             } else {
                 imageItem.setColorFilter(transparentColor);
-                addToCartButton.setBackgroundTintList(primaryTint);
                 // Menu-only mode keeps the disabled tint on an item in stock too.
-                if (AppCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                    addToCartButton.setBackgroundTintList(disabledTint);
-                }
+                addToCartButton.setBackgroundTintList(menuOnly ? disabledTint : primaryTint);
                 soldOutLabel.setVisibility(View.GONE);
                 enabled = true;
             }
@@ -333,6 +272,53 @@
             // only the disabled tint.
             addToCartButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Fills and shows the calories card, or hides it when the item has no amount to show, so a
+     * recycled row never keeps the calories of the item it held before.
+     */
+    private static void bindCalories(MenuItemBinding binding, MenuItem item) {
+        String amount = getCaloriesAmount(item);
+        if (amount != null) {
+            // With the default label "(x) cal", removing "(x)" leaves " cal" with its leading
+            // space as the unit.
+            String calorieLabel = AppCache.getInstance().translateOrDefault("calories_label", "(x) cal");
+            String calorieUnit = StringsKt.replace(calorieLabel, "(x)", "", false);
+            binding.itemCalories.setText("(" + amount + " " + calorieUnit + ")");
+            binding.cvCalories.setVisibility(View.VISIBLE);
+        } else {
+            binding.cvCalories.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The calories text wins unless it is blank, "null" or "0"; otherwise a positive count is
+     * used. Returns null when neither source has an amount.
+     */
+    private static String getCaloriesAmount(MenuItem item) {
+        String calories = item.getCalories();
+        if (calories != null) {
+            String trimmed = calories.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals("0")) {
+                return calories;
+            }
+        }
+
+        int calorieCount = item.getCalorieCount();
+        return calorieCount > 0 ? String.valueOf(calorieCount) : null;
+    }
+
+    /**
+     * Sets the visibility and tint of the favourite control. Only a signed-in customer sees it,
+     * and never for combo items; those cases always get the grey tint.
+     */
+    private static void bindFavorite(SectionHeaderViewHolder holder, MenuItem item) {
+        boolean canFavorite = SecurePrefs.getInstance().hasCustomer() && !item.isCombo;
+        boolean isFavorite = canFavorite && AppCache.getInstance().getFavorites().contains(item.getId());
+        // INVISIBLE keeps the control's space in the layout.
+        holder.binding.favoriteCard.setVisibility(canFavorite ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.favoriteIcon.setColorFilter(isFavorite ? holder.redColor : holder.greyColor);
     }
 
     @Override
